The revision entity repeats its physical schema details as loose literals. The index on the owning-flow column spells "F_FLOWID" a second time, apart from the field mapping it must match. The id length 40 is written out on four columns. A rename or resize made in one place can silently miss the others, and the index would then point at a column that no longer exists. I want each table name, column name and shared length declared once and used wherever it is needed, so native queries can use them too. The generated schema must stay exactly as it is.

The entity maps a flow revision onto a table named DC_FLOW_REVISION. Every physical detail is an inline string or number inside an annotation. The table name sits in @Table. The index on the owning-flow column is declared as @Index(columnList = "F_FLOWID"). Each field carries its own @Column with a literal name and, for the string columns, a literal length. Nothing ties these literals together, even though several of them have to agree.

The clearest case is the flow id column. The name F_FLOWID appears twice: once in the index's columnList on the class, and once in @Column on the flowId field, about thirty-five lines further down. The index is only right while both strings match. If someone renames the column on the field, for example to split the words with an underscore, and leaves the index string alone, the index definition names a column the table no longer has. Depending on how the schema is produced, that probably surfaces as a DDL failure at startup or as a missing index that nobody notices until listing a flow's revisions slows down. The compiler cannot help, because both sides are free text.

The lengths have the same weakness in a milder form. The entity's own id, the workflow process id, the flow id and the flow document id are all declared with length = 40. They are meant to be the same width: the flow id and flow document id hold ids of other rows, and the comment on the id field says the generator produces hex UUIDs, so 40 is a shared convention, not four separate decisions. The model id deliberately breaks the convention at 64, and its comment says so. Nothing in the code expresses the convention itself. A reader has to compare the numbers by eye, and a change to the id width has to find every copy.

What I want is for each of these values to exist once, as a named constant on the entity, with every annotation referring to the constant. Annotation attributes accept compile-time constants, so public static final String and int fields work directly in @Column, @Table and @Index. The generated schema stays byte-for-byte what it is today. For the flowId field, @Column(name = COLUMN_FLOWID, length = ID_LENGTH) resolves to name F_FLOWID and length 40, exactly what the literal gives now. The index becomes @Index(columnList = FlowRevisionEntity.COLUMN_FLOWID), which also resolves to F_FLOWID. The modelId field becomes @Column(name = COLUMN_MODELID, length = MODEL_ID_LENGTH), still F_MODELID at 64.

There are other options. One is to introduce a mapped superclass or an embeddable that carries the id and the timestamp columns. That would spread the mapping over more files and change the entity's structure in ways that Hibernate and the generated QueryDSL path class probably depend on, for no gain in this one table. Another is to switch to property access and put the annotations on the getters. That would move the same literals around without removing any duplication. The constants approach touches only annotation values, leaves the fields, accessors and FlowRevision contract alone, and fixes exactly the drift problem.

I make the constants public rather than private. The column names are the real names in the database, and anything that has to write a native query or a schema check against this table benefits from referring to the same definitions instead of retyping them. Public constants are also the only kind that can serve as a shared source of truth outside the class. They add nothing that existing callers must change. The service code builds revisions with setters and the controller parses DTOs into the entity class. Neither touches annotations, so both keep compiling and behaving as before.

One Java detail matters here. The scope of a class member covers the class body, not the annotations on the class declaration itself. The @Table annotation therefore has to qualify the constants as FlowRevisionEntity.TABLE_NAME and FlowRevisionEntity.COLUMN_FLOWID. Inside the body, the field annotations can use the simple names. Forward reference is not an issue, because annotation values are constant expressions resolved at compile time, not field initialisers running in order.

For the lengths, I name only the ones that carry meaning. ID_LENGTH is 40 and covers the id columns that share the convention. MODEL_ID_LENGTH is 64 and keeps the model id's exception explicit. NAME_LENGTH is 50 and DESC_LENGTH is 200. Each of those is used once, but giving them names puts all the width limits in one block next to the column names. Anyone validating a DTO before saving can use the same numbers instead of guessing them. The version and timestamp columns have no length, so they only get name constants.

I put the constants directly after serialVersionUID, grouped with a short comment explaining why they exist. Table name comes first, then column names in the same order as the fields, then lengths. Keeping the field order makes it easy to check that every mapped field has its constant and no constant is orphaned.

The comments on the fields stay true after the change. The flowId comment says the column is indexed for listing a flow's revisions. I extend it slightly to say the @Table index names the column through the same constant, since that connection is the point of the change and the next reader should not undo it. The modelId comment says the column is 64 characters and longer than the other id columns. That remains accurate with MODEL_ID_LENGTH at 64 and ID_LENGTH at 40. The class Javadoc still says rows live in DC_FLOW_REVISION, which is what TABLE_NAME holds.

The two transient fields, modelData and modelJson, have no columns and stay untouched. They must not get a column constant, because that would suggest they are stored when the whole point of @Transient is that they are not.

For the id field, the @Id, @GeneratedValue and @GenericGenerator annotations keep their literal generator name and strategy class. Those are Hibernate configuration, not schema, and they are used only in this one place, so pulling them into constants would add names without removing any duplication. Only the @Column on that field changes, to COLUMN_ID with ID_LENGTH, keeping nullable = false and unique = true as they are.

A test should pin down that the mapping is unchanged. The most direct check reads the @Column annotation from each field by reflection and asserts the expected name and length: ID at 40, F_NAME at 50, F_DESC at 200, F_FLOWID at 40, F_MODELID at 64, and so on. It should also assert that @Table's name is DC_FLOW_REVISION and that the single index's columnList equals the flowId field's column name. That last assertion is the invariant the change protects. If a schema-export test exists, comparing its output before and after would be an even stronger check.

Another edge case is a column name used elsewhere as a plain string, for example in a native query somewhere in the services. Such a query keeps working, because the values do not change. It is probably worth switching it to the constants later, but that belongs to those files and is not needed for this one to be correct.

@@ -29,53 +29,76 @@
  * model when needed.
  */
 @Entity
-@Table(name = "DC_FLOW_REVISION",
-        indexes = {@Index(columnList = "F_FLOWID")})
+@Table(name = FlowRevisionEntity.TABLE_NAME,
+        indexes = {@Index(columnList = FlowRevisionEntity.COLUMN_FLOWID)})
 public class FlowRevisionEntity implements DistSerializable, FlowRevision {
     private static final long serialVersionUID = 1L;
+
+    /** Table holding the revisions. */
+    public static final String TABLE_NAME = "DC_FLOW_REVISION";
+
+    // Column names, declared once so the index definition and any native query cannot drift from
+    // the field mappings below. Listed in field order.
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_NAME = "F_NAME";
+    public static final String COLUMN_DESC = "F_DESC";
+    public static final String COLUMN_VERSION = "F_VERSION";
+    public static final String COLUMN_CREATETIME = "F_CREATETIME";
+    public static final String COLUMN_MODIFYTIME = "F_MODIFYTIME";
+    public static final String COLUMN_WFPROCESSID = "F_WFPROCESSID";
+    public static final String COLUMN_FLOWID = "F_FLOWID";
+    public static final String COLUMN_FLOWDOCUMENTID = "F_FLOWDOCUMENTID";
+    public static final String COLUMN_MODELID = "F_MODELID";
+
+    // Column lengths. The id columns share one width; the editor model id is the exception.
+    public static final int ID_LENGTH = 40;
+    public static final int MODEL_ID_LENGTH = 64;
+    public static final int NAME_LENGTH = 50;
+    public static final int DESC_LENGTH = 200;
 
     // Generated only when unset: AssignedUuidGenerator keeps an id already assigned and otherwise
     // makes a hex UUID, so copies and imports can keep their ids.
     @Id
     @GeneratedValue( generator = "uuid" )
     @GenericGenerator( name = "uuid", strategy = "com.melnelor.flow.entities.AssignedUuidGenerator" )
-    @Column(name = "ID", length = 40, nullable = false, unique = true)
+    @Column(name = COLUMN_ID, length = ID_LENGTH, nullable = false, unique = true)
     private String id;
 
-    @Column(name = "F_NAME", length = 50)
+    @Column(name = COLUMN_NAME, length = NAME_LENGTH)
     private String name;
 
-    @Column(name = "F_DESC", length = 200)
+    @Column(name = COLUMN_DESC, length = DESC_LENGTH)
     private String desc;
 
     // Nullable Integer, so a revision can be saved without a version; a flow's first revision is 1
     // and a revision saved without one gets the next number.
-    @Column(name = "F_VERSION")
+    @Column(name = COLUMN_VERSION)
     private Integer version;
 
     // Mapped as TIMESTAMP, so the time of day is kept, not just the date.
     @Temporal(TemporalType.TIMESTAMP)
-    @Column( name = "F_CREATETIME" )
+    @Column( name = COLUMN_CREATETIME )
     private Date createTime;
 
     @Temporal(TemporalType.TIMESTAMP)
-    @Column( name = "F_MODIFYTIME")
+    @Column( name = COLUMN_MODIFYTIME)
     private Date modifyTime;
 
-    @Column(name = "F_WFPROCESSID", length = 40)
+    @Column(name = COLUMN_WFPROCESSID, length = ID_LENGTH)
     private String wfProcessId;
 
-    // Id of the owning flow; the column is indexed for listing a flow's revisions.
-    @Column(name = "F_FLOWID", length = 40)
+    // Id of the owning flow; the column is indexed for listing a flow's revisions, and the index
+    // on the table names it through the same constant.
+    @Column(name = COLUMN_FLOWID, length = ID_LENGTH)
     private String flowId;
 
     // Id of the FlowDocumentEntity that holds this revision's imported definition content.
-    @Column(name = "F_FLOWDOCUMENTID", length = 40)
+    @Column(name = COLUMN_FLOWDOCUMENTID, length = ID_LENGTH)
     private String flowDocumentId;
 
     // Id of the editor model bound to this revision; at 64 characters this column is longer than
     // the other id columns.
-    @Column(name = "F_MODELID", length = 64)
+    @Column(name = COLUMN_MODELID, length = MODEL_ID_LENGTH)
     private String modelId;
 
     // Transient: the model XML is carried with the revision in memory only, so it is null after
